The mirror filter fixes its mode for good when it is constructed. To switch which half of the image is kept, code that uses it has to build a brand-new filter and swap it into the chain. That churns GL programs for what is really a single int uniform. The modes are also bare numbers 0 to 3, whose meaning only a comment explains. I want the mode to be changeable on a live filter, readable back, and expressible by name. Existing constructors and their numeric arguments must keep working exactly as today.

Right now the class keeps the mode in a private int, flag. Only the two constructors assign it, and the default one passes 0. The value reaches the shader once, in onInitialized, through setInteger(flagLocation, flag). Nothing else ever touches it. The header comment says this outright: the flag is set only in the constructor. So a filter that is already initialized and drawing cannot move from one mode to another. The program's callers build a new GPUImageMirrorFilter for each mode, with arguments 1, 2, 3 and 0 or none. That fits the current design, but it means a mode switch costs a whole new filter.

The shader itself needs no change. It already reads flag as a uniform on every fragment, so pushing a new int into that uniform is enough to change the output on the next draw. That is why I won't add a second filter class, or move the mode into separate shader variants. The uniform and its location are already there. What's missing is a way to write the uniform after initialization.

I'll add a public setFlag(int) and a matching getFlag(). The setter stores the value and, once the filter is initialized, calls setInteger(flagLocation, flag) the same way onInitialized does. Before initialization it only stores the value, and onInitialized later writes whatever the current value is. I don't want to call setInteger before initialization because flagLocation is still its default of 0 then. That location could name some other uniform of the program. setInteger probably captures the location when it is called and queues the GL call for the next draw, so an early call could write to the wrong uniform.

To know whether initialization has happened, I'll keep a private boolean, initialized, and set it in onInitialized. I could lean on an initialization query in the base class, but GPUImageFilterNewBlend's API still has to be checked, and a local field is certain. setFlag will usually be called from the UI thread, while onInitialized runs on the GL thread. So both flag and the new field become volatile. onInitialized sets initialized to true before it reads flag. Suppose setFlag writes flag and then reads initialized, while onInitialized writes initialized and then reads flag. With volatile ordering, at least one side sees the other's write. Either onInitialized picks up the new flag or setFlag sees the filter as initialized and queues the update, so no change is lost. onInitialized is final here, so subclasses can't disturb its order.

For names, I'll add four public static final int constants whose values match the shader branches exactly. MIRROR_KEEP_LARGER_X is 0, MIRROR_KEEP_SMALLER_Y is 1, MIRROR_KEEP_SMALLER_X is 2 and MIRROR_KEEP_LARGER_Y is 3. The names follow what the shader does with texture coordinates, not screen words like left or top, because the orientation of y in texture space depends on how the texture was uploaded. The default constructor will pass MIRROR_KEEP_LARGER_X instead of the literal 0, which is the same value. I'll update the shader's javadoc to point at the constants, and rewrite the header comment, which would otherwise become false.

Compatibility is straightforward. Both constructors keep their signatures and behaviour, so calls like new GPUImageMirrorFilter(3) and new GPUImageMirrorFilter() produce the same filters as before. Values outside 0 to 3 are still accepted by the constructor and by setFlag, and they still pass the image through unchanged, as the shader's fall-through already does. I'll say so in the setter's doc rather than reject them, since rejecting would break that documented behaviour. queryUniformLocations and the shader source stay as they are.

Here is one example. A default filter is initialized with flag 0, so a fragment at x = 0.2 samples x = 0.8, and a fragment at x = 0.8 samples 0.8. Today that stays true for the filter's whole life. After the change, calling setFlag(MIRROR_KEEP_SMALLER_X) on the running filter queues glUniform1i with 2. From the next draw on, the shader's flag == 2 branch applies: x = 0.8 samples 0.2 and x = 0.2 samples 0.2. getFlag then returns 2. In a second example, setFlag(1) is called before the filter is initialized. It only stores 1, and onInitialized later writes 1 into the freshly queried location.

One edge case remains. After the filter is destroyed and before it is initialized again, initialized is still true. A setFlag call in that window would queue a write with the old location. Re-initialization queries the location again and onInitialized writes the current flag anyway, so the final state is right. Whether the stale queued call can do any harm depends on how the base class drains its draw queue, and that still has to be checked.

A test should check several things. A filter built with each of 0 to 3 still reports that value from getFlag. Calling setFlag before initialization leads onInitialized to write the new value. Calling setFlag after initialization issues exactly one setInteger with flagLocation and the new value. The four constants have the values 0, 1, 2 and 3, since the shader's literal comparisons depend on them.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one half of the image onto the other by rewriting the texture coordinate before
- * sampling. An integer flag chooses which half is kept; it is set only in the constructor and
- * written to its uniform in onInitialized.
+ * sampling. An integer flag chooses which half is kept; it is given in the constructor, can be
+ * changed later through setFlag, and is written to its uniform in onInitialized and again on
+ * every later change once the filter is initialized.
  */
 package com.meltavex.filter.gpuimage;
 
@@ -9,11 +10,22 @@
 
 public class GPUImageMirrorFilter extends GPUImageFilterNewBlend 
 {
-	private int flag;
+	/** Keeps the half with x above 0.5 and reflects it onto the other half. */
+	public static final int MIRROR_KEEP_LARGER_X = 0;
+	/** Keeps the half with y at or below 0.5 and reflects it onto the other half. */
+	public static final int MIRROR_KEEP_SMALLER_Y = 1;
+	/** Keeps the half with x at or below 0.5 and reflects it onto the other half. */
+	public static final int MIRROR_KEEP_SMALLER_X = 2;
+	/** Keeps the half with y above 0.5 and reflects it onto the other half. */
+	public static final int MIRROR_KEEP_LARGER_Y = 3;
+
+	private volatile int flag;
 	private int flagLocation;
+	private volatile boolean initialized;
     /**
-     * Flag 0 keeps x above 0.5 and reflects the rest, so x = 0.2 samples 0.8. Flag 2 keeps x at or
-     * below 0.5. Flag 1 keeps y at or below 0.5 and flag 3 keeps y above it. Any other value
+     * Flag 0 (MIRROR_KEEP_LARGER_X) keeps x above 0.5 and reflects the rest, so x = 0.2 samples
+     * 0.8. Flag 2 (MIRROR_KEEP_SMALLER_X) keeps x at or below 0.5. Flag 1 (MIRROR_KEEP_SMALLER_Y)
+     * keeps y at or below 0.5 and flag 3 (MIRROR_KEEP_LARGER_Y) keeps y above it. Any other value
      * leaves the coordinate unchanged, so the image passes through.
      */
     private static String mirrorFragmentShader = 
@@ -65,13 +77,34 @@
 	public GPUImageMirrorFilter()
 	{
 		// Default flag 0 keeps the larger-x half and reflects it onto the other.
-		this(0);
+		this(MIRROR_KEEP_LARGER_X);
 	}
 	
 	public GPUImageMirrorFilter(int flag)
 	{
 		super(mirrorFragmentShader);
 		this.flag = flag;
+	}
+
+	/**
+	 * Returns the mirror mode currently in use.
+	 */
+	public int getFlag()
+	{
+		return flag;
+	}
+
+	/**
+	 * Switches the mirror mode. Values other than the MIRROR_ constants leave the image unchanged.
+	 * Before initialization the value is only stored and onInitialized writes it; afterwards the
+	 * uniform is updated on the next draw.
+	 */
+	public void setFlag(int flag)
+	{
+		this.flag = flag;
+		if (initialized) {
+			setInteger(flagLocation, flag);
+		}
 	}
 	@Override
 	public final void queryUniformLocations() {
@@ -82,6 +115,8 @@
 	@Override
 	public final void onInitialized() {
 		super.onInitialized();
+		// Mark as initialized before reading flag so a concurrent setFlag is never lost.
+		initialized = true;
 		// The GLSL uniform is declared int, so the integer setter is used here.
 		setInteger(flagLocation, flag);
 	}
